The base navigator says it receives Android sensor events and already carries private slots for gravity, magnetic field, linear acceleration and rotation readings, plus a sensor-enabled flag. Nothing ever fills or reads them, so every concrete navigator has to repeat its own sensor bookkeeping and orientation maths. The base class should keep the latest readings from these sensor types. It should be able to report the device's azimuth, pitch and roll, preferring the rotation vector and falling back to gravity plus magnetic field. Subclasses should also be able to switch recording off and on without computing from stale readings afterwards.

The abstract navigator implements SensorEventListener and declares four private three-element arrays: gravityValues, geomagneticValues, linearAccelValues and rotationValues. It also has a private sensorEnabled flag that starts true. Because they are private and nothing in the class touches them, they are dead weight. The subclasses cannot reach them, and the class itself never writes to them. The header comment still promises a navigator that receives sensor events, but the class does nothing with them. Each concrete navigator is left to interpret raw events on its own, and the base class's own sensor plumbing never gets used.

I want the base class to own that job. It should record the latest reading of each of the four sensor types and turn those readings into a device orientation. I do not want to implement onSensorChanged in the base class. ArNavigationController is concrete, so it must already implement both SensorEventListener methods itself, and a base implementation would simply be overridden and never run. So I am adding protected helpers instead. recordSensorEvent takes a SensorEvent and stores it. computeDeviceOrientation fills azimuth, pitch and roll in radians. getLatestLinearAcceleration returns a copy of the last linear acceleration. A subclass calls these from its own onSensorChanged. Nothing is called automatically, so current behaviour stays exactly as it is until a subclass opts in.

recordSensorEvent first checks sensorEnabled and returns false when recording is off. It then switches on event.sensor.getType() over Sensor.TYPE_GRAVITY, TYPE_MAGNETIC_FIELD, TYPE_LINEAR_ACCELERATION and TYPE_ROTATION_VECTOR. Each case picks the matching target array, and a single System.arraycopy copies the smaller of the two lengths. A rotation vector event can carry four or five values, but the slot has three. Copying only x, y and z is fine, because SensorManager.getRotationMatrixFromVector derives the scalar part itself when given three values. Any other sensor type returns false, so the caller can tell whether the event was used.

The arrays start as zeros, and I cannot treat zeros as a reading. Three private flags, hasGravity, hasGeomagnetic and hasRotation, record whether each input has actually arrived. computeDeviceOrientation prefers the rotation vector, since it is already fused and less noisy. If that has not arrived, it falls back to SensorManager.getRotationMatrix with gravity and magnetic field. That call itself returns false in free fall or when the vectors are degenerate, and I pass that result through. Only after a rotation matrix exists does it call SensorManager.getOrientation into the caller's array. The nine-element matrix lives in a final field, so a call made on every sensor tick does not allocate. Linear acceleration plays no part in orientation, so it has no flag, and getLatestLinearAcceleration returns a clone so callers cannot corrupt the stored values.

For switching, I add a protected setSensorEnabled and isSensorEnabled. Turning recording off clears the three flags and zeroes linearAccelValues with Arrays.fill. Otherwise, after a pause, the first orientation would mix a fresh magnetic reading with a gravity vector from minutes ago. Turning it back on does nothing more than set the flag. Orientation then becomes available again once the needed readings arrive. The boxed started field is not part of this work, and I leave it alone.

Some imports come with this. Sensor, SensorEvent and SensorManager come from android.hardware, next to the existing SensorEventListener import, and java.util.Arrays sits beside java.util.Map. The header comment also needs mending, so it says the class keeps the latest readings and can derive orientation from them.

Here is an example. Take a rotation vector event whose values are 0, 0, 0.7071 and 0.7071. Today nothing is stored and the arrays stay at zero. With the helpers, rotationValues becomes 0, 0, 0.7071 and hasRotation turns true. The derived scalar part is about 0.7071, so the matrix is a 90 degree turn about z, with R[1] equal to -1 and R[4] equal to 0. computeDeviceOrientation returns true with an azimuth of atan2(-1, 0), which is -π/2, about -1.5708. Now take a second case: only a gravity event such as 0, 0, 9.81 has arrived. hasGravity is true, but hasGeomagnetic and hasRotation are false, so the method returns false and leaves the output array untouched.

A few edge cases matter. The output array must hold at least three values, as SensorManager.getOrientation requires, and the javadoc says so. An event arriving while recording is disabled is ignored entirely, and recordSensorEvent returns false. Nothing here is synchronized. Sensor callbacks usually arrive on one handler thread, and the helpers assume the subclass calls them from there.

Tests should pin down several things. Each of the four sensor types should land in the right slot. An unknown type should return false. A rotation vector should win over gravity plus magnetic field when both are present. With only gravity, the method should return false. Disabling and re-enabling should report no orientation until fresh readings arrive, and should zero the linear acceleration. A test should also confirm that mutating the array returned for linear acceleration leaves the stored values unchanged. Such tests need a real or shadowed SensorManager and SensorEvent, so they probably belong in an instrumented or Robolectric suite.

@@ -1,5 +1,7 @@
 /*
- * Defines the abstract contract for an AR navigator that also receives Android sensor events.
+ * Defines the abstract contract for an AR navigator that also receives Android sensor events and
+ * keeps the latest gravity, magnetic field, linear acceleration and rotation vector readings, from
+ * which subclasses can derive the device orientation.
  * Subclasses must supply start, stop, release, language switching, error handling and
  * startNavigation. The static create factory returns an ArNavigationController built for a given
  * FragmentActivity. The class also holds a one-method completion callback type and a group of
@@ -7,7 +9,10 @@
  */
 package com.zennolor.lightid.sdk.embedded.arnavigation.internal.navigation.navigator;
 
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,6 +22,7 @@
 import com.zennolor.lightid.sdk.embedded.arnavigation.internal.navigation.navigator.augmentedreality.ArNavigationController;
 import com.zennolor.lightid.sdk.embedded.arnavigation.listener.ARNavigationEventListener;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public abstract class ArNavigator implements SensorEventListener
@@ -47,6 +53,73 @@
     private float[] geomagneticValues = new float[3];
     private float[] linearAccelValues = new float[3];
     private float[] rotationValues = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private boolean hasRotation = false;
+
+    /**
+     * Stores the values of a gravity, magnetic field, linear acceleration or rotation vector event.
+     * Events of other types, and every event while sensors are disabled, are ignored.
+     *
+     * @return true if the event was stored
+     */
+    protected boolean recordSensorEvent(SensorEvent event)
+    {
+        if (!sensorEnabled)
+        {
+            return false;
+        }
+        float[] target;
+        switch (event.sensor.getType())
+        {
+            case Sensor.TYPE_GRAVITY:
+                target = gravityValues;
+                hasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                target = geomagneticValues;
+                hasGeomagnetic = true;
+                break;
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                target = linearAccelValues;
+                break;
+            case Sensor.TYPE_ROTATION_VECTOR:
+                target = rotationValues;
+                hasRotation = true;
+                break;
+            default:
+                return false;
+        }
+        System.arraycopy(event.values, 0, target, 0, Math.min(event.values.length, target.length));
+        return true;
+    }
+
+    /**
+     * Fills azimuth, pitch and roll in radians into an array of at least three values. The rotation
+     * vector is preferred; gravity together with the magnetic field is the fallback.
+     *
+     * @return false if no usable readings have been recorded yet
+     */
+    protected boolean computeDeviceOrientation(float[] orientation)
+    {
+        if (hasRotation)
+        {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationValues);
+        }
+        else if (!hasGravity || !hasGeomagnetic
+                || !SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues))
+        {
+            return false;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        return true;
+    }
+
+    protected float[] getLatestLinearAcceleration()
+    {
+        return linearAccelValues.clone();
+    }
 
     /**
      * A single-method hook passed into startNavigation to be told when that work completes.
@@ -58,6 +131,27 @@
 
     private boolean sensorEnabled = true;
     private Boolean started = true;
+
+    /**
+     * Turns recording of sensor events on or off. Turning it off forgets earlier readings so that
+     * no orientation is computed from stale values once recording resumes.
+     */
+    protected void setSensorEnabled(boolean enabled)
+    {
+        sensorEnabled = enabled;
+        if (!enabled)
+        {
+            hasGravity = false;
+            hasGeomagnetic = false;
+            hasRotation = false;
+            Arrays.fill(linearAccelValues, 0f);
+        }
+    }
+
+    protected boolean isSensorEnabled()
+    {
+        return sensorEnabled;
+    }
 
     /**
      * Upper-snake-case string keys, one for each kind of extra data, such as the selected
